On the open queries report, a request that fails or is rejected leaves the screen out of step with its rows. Tapping a header changes the remembered sort before the server has accepted it, so after a failure the next tap on that column asks for the wrong direction. After a failed page or filter request only the page number goes back, while the rows field and the group, site and subject selections still show values that were never applied. After any failure, the sort state and the whole toolbar should again match the rows on screen.

The screen holds a few values that are meant to describe the rows in the table: the sort column and order, the page, the row count, and the chosen group, site and subject. They are only useful if they match what the server last returned. Two paths break that when a request does not go through, the header tap and the toolbar request, and both come from treating a wish as if it were already granted.

In `handleHeaderTap` the fields `sortColumn` and `sortOrder` are overwritten before the activity indicator is even shown. The JSON is then filled from those fields. Whatever happens to the request afterwards, the screen already believes the new sort is in force, and nothing in that block keeps the previous values for a way back.

Take a table sorted on column 2 in order 1. The user taps column 2, `sortOrder` becomes 2, and the request fails. The rows are still in order 1. A second tap finds `sortOrder` at 2, flips it to 1 and sends column 2 with order 1, which is the sort already on screen, so the retry appears to do nothing. With the tap kept local, the first attempt sends order 2 and leaves the field at 1, and the second attempt sends order 2 again, which is what the user wants.

A tap on another column has a similar flaw. From column 2 in order 1, tapping column 4 sets `sortColumn` to 4 straight away. If that fails, the next tap on column 4 counts as a repeat tap and sends order 2, although column 4 was never sorted in order 1. The highlight follows `sortColumn` too, so any redraw of the header after the failure would mark column 4 over rows still sorted by column 2. With a local value both attempts send column 4 with order 1.

I could save the old pair and put it back on failure, but that needs a restore on every unhappy path, including an error inside a successful response and an exception on the way. Computing the requested order in a local variable and sending `index` directly needs no undo at all. The fields then change only when `processMVReport` reads the sort from a report. That also covers a sort that is accepted but followed by a failed reload: the old rows keep their old description, and a repeat tap asks for the same new order again.

The toolbar path is half right today. When the response to the filter request arrives, `txtPage` is set back to `mvPage`, or to an empty string when `mvPage` is not above 0, before `success` is looked at. Nothing beside it touches the rows field or the three selections. If the table shows page 3 with 25 rows and the user types 50, picks another site and the request fails, the page field returns to 3 but the toolbar still says 50 and the other site. The next request probably sends those leftovers along with a page number that belongs to the old filter.

So on failure the whole toolbar should return to the last accepted state. `loadToolbar` already writes the selections and both text fields from the stored values, so I reuse it through a small `restoreToolbar` rather than spelling out each control again. In the example the toolbar then reads page 3, 25 rows and the original site. The cost is that a user who wants to retry has to choose the filter again; I accept that, because the page number is already thrown away in the same situation and a half-restored toolbar is the more misleading outcome.

There are two kinds of failure. A request that does not succeed never reaches `processSaveFilter`, so it needs an else branch in the callback. A request that succeeds but carries an error text does reach it, and its error branch today only dismisses the indicator and shows the message. Both should restore, and the second does so just before the message appears. On success the early page reset is no longer needed, since `processSaveFilter` takes the page from the response.

One edge needs care: a toolbar request can fail before any report has loaded. There are then no lists to build the selections from, and handing nulls to the dropdowns is a risk I do not want to add. `tableAdapter` is still null at that point, so `restoreToolbar` only clears the page field, which is what happens now because `mvPage` is still 0.

Tests should pin down that two failed taps on column 2 from order 1 both send order 2, and that two failed taps on column 4 both send order 1. For the toolbar, a failed request and a response with an error text should each bring back rows, page and all three selections, and a failure before the first report should leave the page field empty without a crash. The screen is opened from the report menu with a bundle and nothing about that changes.

@@ -58,8 +58,9 @@
     private AlertDialog activityIndicator;
     private Info info;
     /**
-     * sortColumn is a header index from 0 to 4, and sortOrder switches between 1 and 2 when the
-     * same column is tapped again.
+     * sortColumn is a header index from 0 to 4 and sortOrder is 1 or 2. Both describe the rows on
+     * screen, so they change only when a report response is read; the header highlight follows
+     * sortColumn.
      */
     private int colWidth, sortColumn, sortOrder;
 
@@ -148,19 +149,21 @@
     // Header column tapped
     private void handleHeaderTap(int index) {
         try {
-            // Example: with column 2 sorted in order 1, tapping column 2 sets order 2; tapping
-            // column 4 instead moves the sort to column 4 and keeps order 2.
+            // The tapped sort is only a request: sortColumn and sortOrder keep describing the rows
+            // on screen until processMVReport reads the new values back.
+            // Example: with column 2 sorted in order 1, tapping column 2 asks for order 2; tapping
+            // column 4 instead asks for column 4 and keeps order 1.
+            int requestedOrder = sortOrder;
             if (sortColumn == index) {
                 if (sortOrder == 1) {
-                    sortOrder = 2;
+                    requestedOrder = 2;
                 } else {
-                    sortOrder = 1;
+                    requestedOrder = 1;
                 }
             }
-            sortColumn = index;
             JSONObject json = new JSONObject();
-            json.put("mv_sort_col", sortColumn);
-            json.put("mv_sort_ord", sortOrder);
+            json.put("mv_sort_col", index);
+            json.put("mv_sort_ord", requestedOrder);
             activityIndicator.show();
             String url = info.wsURL.concat("/actionitem/6");
             APIHelper apiHelper = new APIHelper(requireContext(), info);
@@ -321,6 +324,19 @@
             toolBar.txtPage.setText("");
         }
         toolBar.adjustControls(curr_site_id);
+    }
+
+    // Put the toolbar back to the filter and page of the rows on screen after a failed request
+    private void restoreToolbar() {
+        if (tableAdapter == null) {
+            // No report has loaded yet, so there are no lists to rebuild the dropdowns from and no
+            // page to go back to.
+            toolBar.txtPage.setText("");
+        } else {
+            // loadToolbar rewrites the site, subject and group selections and the rows and page
+            // fields from the last accepted response.
+            loadToolbar();
+        }
     }
 
     @OnClick(R.id.layoutBack)
@@ -355,12 +371,11 @@
                 toolBar.lblGo.setEnabled(true);
                 toolBar.btnLeft.setEnabled(true);
                 toolBar.btnRight.setEnabled(true);
-                // This runs before processSaveFilter, so a failed request puts the page field back
-                // to the last known mvPage, and a successful one is then overwritten with the
-                // server's page.
-                toolBar.txtPage.setText(mvPage > 0 ? String.valueOf(mvPage) : "");
                 if (success) {
                     processSaveFilter(response);
+                } else {
+                    // The new filter was not applied, so the toolbar must not keep showing it.
+                    restoreToolbar();
                 }
             });
         } catch (Exception e) {
@@ -373,6 +388,8 @@
         String error = General.getErrorFromObject(jsonObj);
         if (!error.isEmpty()) {
             activityIndicator.dismiss();
+            // A rejected filter leaves the old rows in place, so the toolbar goes back to them.
+            restoreToolbar();
             Utilities.showWsError(requireContext(), getString(R.string.save_report_filter_failed), error);
         } else {
             // Only the rows, paging and site and subject state are replaced; the existing adapter
